The folder list is a one-time snapshot. The gallery loads it once, so a photo taken, downloaded or deleted while the screen is open does not show up until the screen is rebuilt. Folders keep stale covers and counts, and a deleted photo may still be listed. We want a way to keep the folder list current. It should load once, then load again whenever the system media index reports a change to its images, and it should stop cleanly when the screen goes away. The existing one-shot load must keep working unchanged for its current caller.

Today `loadDirectories` takes the application context and binds a `Handler` to the main looper. It runs `queryDirectories` once on `AsyncTask.THREAD_POOL_EXECUTOR` and posts the finished list to the callback. Nothing happens after that. The `DirectoryCallback` javadoc says so directly: the callback is called "once per load". No load is ever started again by anything in this class. The list a screen shows is therefore frozen at the moment it opened, while the media index below it keeps changing.

The gap is not in the query. `queryDirectories` already builds the right grouping from whatever the cursor holds. The order comes from `DATE_ADDED` descending with `_ID` as the tie-break, and the cover and date come from each folder's first row. What is missing is a trigger. MediaStore already tells interested parties about changes through `ContentObserver` registrations on its content Uris. Registering one on `Media.EXTERNAL_CONTENT_URI` with descendants included catches inserts, updates and deletes of single image rows, since those are notified on child Uris of that one.

I want this to be additive. The gallery activity calls `loadDirectories(this, new GalleryDirectoryListener(this))` and expects exactly one delivery. Changing that method to keep observing would leak a registration, because nobody would ever unregister it. So the one-shot path stays exactly as it is. I will add a separate static entry point, `watchDirectories`, which returns a handle. The handle is a small nested `DirectoryWatcher` class with a public `stop()`. The caller owns its lifetime, and besides `watchDirectories` it is the only new name a caller must use. The same `DirectoryCallback` interface is reused, so an existing listener can be handed to the watcher unchanged. Its javadoc needs to stop promising a single call and say that a watcher calls it once per reload, still on the main thread.

Media changes come in bursts. Copying a folder of 20 photos, or the camera writing a row and then updating it, produces many `onChange` calls in quick succession. Running a full query for each would waste a thread pool worker per notification and flood the callback with intermediate lists. I will debounce on the main handler. Every `onChange` removes any pending `reload` runnable and posts it again with `postDelayed` at `RELOAD_DELAY_MS`, which I set to 500. The observer is constructed with that same main `Handler`, so `onChange` runs on the main thread. All scheduling and all state changes then happen on one thread, and no locks are needed.

Debouncing does not prevent overlap. A load started at open can still be running when a reload begins, and the two workers can finish in either order. If the older one posts last, the screen would show the older state. I will keep an `int generation` that `load()` increments on the main thread. Each worker captures its own value as `current`, and the posted runnable delivers only when `current == generation` and the watcher is not stopped. For example, the first load has generation 1 and a change starts load 2. If load 1 finishes after load 2, its result arrives with 1 ≠ 2 and is dropped. The newer list stays on screen. The check and the increment both run on the main looper, so a plain field is enough.

`stop()` sets `stopped`, cancels any pending `reload`, and unregisters the observer from the application context's resolver. It is idempotent, so calling it from both `onPause` and `onDestroy` is harmless. A query already running on a worker cannot be interrupted, but its result is discarded by the `stopped` check in the posted runnable. The callback therefore never fires after `stop()` returns, which is the guarantee a screen needs before it tears down its views. The observer's `onChange` also returns early once stopped, in case a notification was already queued on the handler before unregistering.

Like `loadDirectories`, the watcher keeps only `context.getApplicationContext()`. The registration itself does not pin an Activity. The callback may still reference one, and `stop()` is what releases that, so the class javadoc will say its methods are meant for the main thread and that `stop()` must be called. The registration happens in `start()` before the first `load()`. A change that lands while the first query runs still schedules a reload, and no window is lost between the snapshot and the observation.

Here is an example. The camera folder /sdcard/DCIM/Cam holds a.jpg added at 1000, and the user takes b.jpg at 1200 while the gallery is open. Under the present lines the list keeps Cam with cover a.jpg and one photo until the activity is recreated. With a watcher, the insert triggers `onChange`, and 500 ms after the last notification in the burst a reload runs. `queryDirectories` sees b.jpg first in the `DATE_ADDED DESC` order, so Cam moves to the front with cover b.jpg, date 1200 and photos b.jpg, a.jpg. If instead the user deletes a.jpg and it was the only photo, the reload simply no longer produces a Cam entry.

Beyond the new class and method, only documentation changes. The import of `android.database.ContentObserver` goes next to the existing `Cursor` import. The file header gains a sentence describing the watcher. The class javadoc mentions that the list can be kept current. The interface javadoc is corrected as noted. `queryDirectories` and `loadDirectories` are untouched, so the current caller gets exactly what it gets today.

Tests should pin down a few things. A burst of several `onChange` calls within the delay yields one query and one callback. A slow earlier load finishing after a newer one is not delivered. Calling `stop()` before the first result arrives suppresses that result. After `stop()`, further notifications cause no query. A test could drive the observer directly through a mocked resolver under a looper-controlled test environment, and check the delivered lists against rows inserted into a fake cursor.

@@ -4,11 +4,14 @@
  * newest first and fills a LinkedHashMap keyed by folder path. A folder's place in the result, its
  * cover and its date therefore all come from its first row, which is its newest. loadDirectories
  * runs that query on AsyncTask's thread pool and posts the finished list through a main-looper
- * Handler, so the callback runs on the main thread.
+ * Handler, so the callback runs on the main thread. watchDirectories does the same load once and
+ * then again whenever MediaStore reports a change to its images, until the returned watcher is
+ * stopped; bursts of changes are folded into one reload, and only the newest load is delivered.
  */
 package com.welnonia.sky.whalecamera.utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -26,13 +29,14 @@
 
 /**
  * Reads the photos of MediaStore grouped by folder. A folder's id is its path; folders come in the
- * order of their newest photo, and each folder's photos newest first.
+ * order of their newest photo, and each folder's photos newest first. The list can be read once or
+ * kept current while MediaStore changes.
  */
 public class PhotoDirectoryHelper {
 
     /**
-     * Receives the finished folder list; loadDirectories calls it once per load, on the main
-     * thread.
+     * Receives the finished folder list; loadDirectories calls it once per load and a watcher once
+     * per reload, always on the main thread.
      */
     public interface DirectoryCallback {
 
@@ -53,6 +57,84 @@
             List<PhotoDirectory> directories = queryDirectories(appContext);
             main.post(() -> callback.onDirectoriesLoaded(directories));
         });
+    }
+
+    /**
+     * Loads once at once and again after each change MediaStore reports to its images, handing
+     * every result to the callback on the main thread, until stop is called on the returned
+     * watcher.
+     */
+    public static DirectoryWatcher watchDirectories(Context context, DirectoryCallback callback) {
+        DirectoryWatcher watcher = new DirectoryWatcher(context.getApplicationContext(), callback);
+        watcher.start();
+        return watcher;
+    }
+
+    /**
+     * Keeps a folder list current until stop is called. Its methods are meant for the main
+     * thread, and stop must be called when the list is no longer shown.
+     */
+    public static final class DirectoryWatcher {
+
+        // Changes often come in bursts, a copy of many files for example, so one reload is run for
+        // a burst once it has been quiet this long.
+        private static final long RELOAD_DELAY_MS = 500;
+
+        private final Context appContext;
+        private final DirectoryCallback callback;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Runnable reload = this::load;
+        private final ContentObserver observer;
+        // Counts the loads started; a result is handed on only if no later load has started since.
+        private int generation;
+        private boolean stopped;
+
+        private DirectoryWatcher(Context appContext, DirectoryCallback callback) {
+            this.appContext = appContext;
+            this.callback = callback;
+            // Bound to the main Handler, so onChange and all the state above stay on one thread.
+            observer = new ContentObserver(main) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (stopped) {
+                        return;
+                    }
+                    main.removeCallbacks(reload);
+                    main.postDelayed(reload, RELOAD_DELAY_MS);
+                }
+            };
+        }
+
+        private void start() {
+            // Registered before the first load, so a change during that load still schedules one.
+            appContext.getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI
+                    , true, observer);
+            load();
+        }
+
+        private void load() {
+            int current = ++generation;
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                List<PhotoDirectory> directories = queryDirectories(appContext);
+                main.post(() -> {
+                    if (!stopped && current == generation) {
+                        callback.onDirectoriesLoaded(directories);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Stops watching; the callback is not called again, not even for a load already running.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            main.removeCallbacks(reload);
+            appContext.getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     public static List<PhotoDirectory> queryDirectories(Context context) {
